The demand-match results cache can hand out the current, previous and next positions, but it cannot tell whether those positions make sense. At the first result the previous position is -1. At the last result the next position lies past the end. Nothing says whether the next result is already loaded or still has to be fetched with another batch. Each screen that pages through the results has to rebuild these checks from the raw numbers. The cache should answer these boundary questions itself, using the list it already holds and the total count the server reports. Existing calls must keep returning what they return today.

Today the cache keeps two things. One is the accumulated list of results inside listDemandMatchModel. The other is a current position inside listDemandMatchNavegation. getPreviousIndex and getNextIndex are plain arithmetic on that position, and the comment on getPreviousIndex already admits that at index 0 it yields -1. getNextIndex has no upper limit either. getPropertyByIndex passes the position straight to List.get, so any position outside the loaded range ends in an IndexOutOfBoundsException. The information needed to tell these cases apart is all in the class: the size of the accumulated list and the count parsed by getTotalProperties. But no method combines them, so every caller that pages through the results has to do it alone.

Paging here has two limits, and they are not the same. The loaded limit is the size of the list built up by addElementsInList, batch by batch. The server limit is the count reported in the Info of the last batch. A detail screen that steps forward needs both. If the next position is below the loaded size, the result can be shown at once. If it is below the count but not loaded, another batch has to be requested first. If it reaches the count, there is no next result at all. So I want separate answers for each of these, plus the mirror question for stepping back, plus a general "is this position safe for getPropertyByIndex".

I could change getPreviousIndex and getNextIndex to clamp their result, since the code seems to invite that. But the repository reads both into a local variable and probably does its own work with them, and the existing comment documents the -1. Changing their values would quietly change what those callers get. So I keep them untouched and add boolean queries next to them. I extend the getPreviousIndex comment to point at the new guard instead of rewriting what it already says correctly.

The new queries are built from the existing pieces. The check for a valid position compares the position against zero and against the size of the loaded list. The forward check compares getNextIndex with getTotalProperties. The "is the next one loaded" check reuses the position check on getNextIndex. The "more to load" check compares the loaded size with getTotalProperties. The backward check is simply a current position above zero. To avoid spelling out listDemandMatchModel.getProperties().size() in several places, I add a private helper for the loaded count. getNumOfPropertiesLoaded then wraps that helper in Observable.just. It still emits the same Integer, because the int is boxed exactly as before.

Two edge cases follow from getTotalProperties, which these queries share. Its comment says it returns 0 right after a reset and throws NumberFormatException on a non-numeric count. So right after a first-page reload, both the forward check and the more-to-load check answer false until the new Info arrives. That is the honest answer. The comment on the forward check says it can throw in the same way. Before any batch has ever been loaded, the Info is probably empty or missing. That still has to be checked in ListDemandMatchModel, and I do not add a guard for it here, because getTotalProperties would fail the same way today.

Take an example with a count of "25", 20 results loaded, and current index 0. Today getPreviousIndex gives -1 and getNextIndex gives 1, and nothing more can be learned. With the new queries, the backward check is false and the forward check is true because 1 < 25. The next result counts as loaded because 1 < 20. More results can be loaded because 20 < 25. Now move to index 19. getNextIndex gives 20, which passes 20 < 25 but fails 20 < 20. The caller learns that a next result exists but needs another batch, whereas today getPropertyByIndex(20) would simply throw.

At index 24 with all 25 loaded, getNextIndex gives 25, and the forward check is false because 25 < 25 fails. The more-to-load check is also false. Negative positions passed to the position check are rejected by the lower bound, so a caller can feed getPreviousIndex into it without first checking for -1.

Nothing else in the class changes. addElementsInList keeps its reset-on-1 and append behaviour, the public constructor and getInstance stay as they are, and every existing method keeps its signature and result. The class header comment gets a sentence saying the cache now also answers boundary questions. Callers can adopt the new queries gradually.

A test should fill the cache through addElementsInList with a known count and a shorter list, then set positions with updateCurrentIndex. It should check the four cases above: the first position, inside the loaded range, at the last loaded position with more on the server, and at the final result. It should also check that a reset through a page value of 1 makes the forward and more-to-load answers false until the next batch arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds the demand-match results for the whole process through a single instance that wraps one
  * ListDemandMatchModel and one Navegation. Each loaded batch arrives through addElementsInList,
- * and the index, count and lookup queries are answered from the accumulated list.
+ * and the index, count and lookup queries are answered from the accumulated list. The boundary
+ * queries tell whether a neighbouring result exists, whether it is already in the list, and
+ * whether the server still holds results that no batch has brought yet.
  */
 package com.pelvoria.lantevex.v5.demands.demandsMatch.repository.cache;
 
@@ -30,6 +32,14 @@
 	
 	public PropertyItemListWS getPropertyByIndex(int posInList) {
 		return listDemandMatchModel.getProperties().get(posInList);
+	}
+
+	/**
+	 * Whether posInList points into the accumulated list, so getPropertyByIndex can be called
+	 * with it without an IndexOutOfBoundsException.
+	 */
+	public Boolean isIndexLoaded(int posInList) {
+		return posInList >= 0 && posInList < getLoadedCount();
 	}
 
 	/**
@@ -63,13 +73,38 @@
 
 	/**
 	 * Plain arithmetic on the current index with no bounds check, so at index 0 this yields -1.
+	 * Check hasPreviousProperty first when a valid position is needed.
 	 */
 	public Integer getPreviousIndex() {
 		return listDemandMatchNavegation.getCurrentIndex() - 1;
 	}
 
+	/**
+	 * Whether a result exists before the current one; getPreviousIndex only gives a valid
+	 * position when this is true.
+	 */
+	public Boolean hasPreviousProperty() {
+		return listDemandMatchNavegation.getCurrentIndex() > 0;
+	}
+
 	public Integer getNextIndex() {
 		return listDemandMatchNavegation.getCurrentIndex() + 1;
+	}
+
+	/**
+	 * Whether the total count reported by the server goes beyond the current index. Like
+	 * getTotalProperties, this throws NumberFormatException if the count is not numeric.
+	 */
+	public Boolean hasNextProperty() {
+		return getNextIndex() < getTotalProperties();
+	}
+
+	/**
+	 * Whether the result after the current one is already in the accumulated list, or whether
+	 * another batch has to be loaded before it can be shown.
+	 */
+	public Boolean isNextPropertyLoaded() {
+		return isIndexLoaded(getNextIndex());
 	}
 
 	public void updateCurrentIndex(int currentIndex) {
@@ -77,7 +112,19 @@
 	}
 
 	public Observable<Integer> getNumOfPropertiesLoaded() {
-		return Observable.just(listDemandMatchModel.getProperties().size());
+		return Observable.just(getLoadedCount());
+	}
+
+	/**
+	 * Whether the server reports more results than the accumulated list holds, that is whether
+	 * another batch can still be requested.
+	 */
+	public Boolean hasMorePropertiesToLoad() {
+		return getLoadedCount() < getTotalProperties();
+	}
+
+	private int getLoadedCount() {
+		return listDemandMatchModel.getProperties().size();
 	}
 
 }
